When a story is closed, the screen that launched it only gets a cancelled result with no data. It cannot tell which story was showing or how the viewer left it. When the page asks to close, exit or go back, or the viewer swipes the story away, return an OK result naming the current story and the way it was dismissed. System back should stay a plain cancel.

The three message handlers in `CalbedexJsInterface` do nothing lasting except call `onBackPressedDispatcher.onBackPressed()`, and the dismiss callback of the swipe handler is a bare `finish()`. None of these paths calls `setResult`, so a launcher that waits for a result gets the platform default, which is `RESULT_CANCELED` with null data. The activity knows exactly which message arrived or that a swipe happened, but that knowledge is lost when it closes.

I want one small helper, `reportDismissal`, that sets the result, and I call it just before each of the four dismissals. The order matters, because `finish()` hands over whatever result is set at that moment, and the back dispatcher may finish the activity before it returns. Overriding `finish()` would need only one place, but by then the reason is gone and system back would be caught too. I also leave the JSON payload out of the result, since nothing in these handlers defines its contents and a launcher should not come to depend on it.

The story's handle has to be the one currently loaded. `loadStoryFromIntent` takes an intent as a parameter, so it is probably also used for later intents delivered to a running instance, and reading the activity's own `intent` at dismissal could then name the wrong story. I therefore record the handle inside the `run` block, which executes only when a handle is present; an intent without one leaves the recorded value alone. WebView calls JavaScript interface methods on a background thread, while the handle is written on the main thread, so the field is `@Volatile`. `setResult` itself stores its values under a lock, so calling it from that thread is safe.

Take a story launched with handle `abc` whose page sends the close message. Today the launcher receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_OK` with `handle` set to `abc` and `dismissedBy` set to `close`. If a second intent then loads `xyz` and the viewer swipes it away, today's result is again an empty cancel, while the new one carries `xyz` and `swipe`. Pressing system back without any page message never reaches the helper, so it still yields the cancelled default. The result code does change for the four reported paths, so any launcher that already branches on `RESULT_CANCELED` needs checking.

Tests should pin down the code and both extras for close, exit, back and swipe, the empty cancel for system back, and the handle after a second story has loaded. Two things still have to be checked. The manifest's launch mode must allow results to reach the launcher, and if some back callback consumes the press without finishing, the reported reason would remain set until the activity does close.

@@ -34,22 +34,50 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Extras of the RESULT_OK intent returned when the page or a swipe dismisses the story.
+        const val RESULT_EXTRA_HANDLE = "handle"
+        const val RESULT_EXTRA_DISMISSED_BY = "dismissedBy"
+
+        // Values of RESULT_EXTRA_DISMISSED_BY.
+        const val DISMISSED_BY_CLOSE = "close"
+        const val DISMISSED_BY_EXIT = "exit"
+        const val DISMISSED_BY_BACK = "back"
+        const val DISMISSED_BY_SWIPE = "swipe"
+    }
+
+    // Written on the main thread and read from the web view's JavaScript interface thread.
+    @Volatile
+    private var currentHandle: String? = null
+
+    /**
+     * Has to run before the activity finishes, because finish() delivers the result set so far.
+     */
+    private fun reportDismissal(dismissedBy: String) {
+        val result = Intent()
+            .putExtra(RESULT_EXTRA_HANDLE, currentHandle)
+            .putExtra(RESULT_EXTRA_DISMISSED_BY, dismissedBy)
+        setResult(RESULT_OK, result)
     }
 
     /**
-     * Each handler ignores its payload and only triggers the back-press dispatcher.
+     * Each handler ignores its payload, reports how the story was dismissed and triggers the
+     * back-press dispatcher.
      */
     inner class CalbedexJsInterface : StorifymeJavaScriptInterface {
         override fun onCloseMessage(payload: JSONObject) {
             payload.toString()
+            reportDismissal(DISMISSED_BY_CLOSE)
             onBackPressedDispatcher.onBackPressed()
         }
         override fun onExitMessage(payload: JSONObject) {
             payload.toString()
+            reportDismissal(DISMISSED_BY_EXIT)
             onBackPressedDispatcher.onBackPressed()
         }
 
         override fun onBackMessage(payload: JSONObject) {
+            reportDismissal(DISMISSED_BY_BACK)
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -62,6 +90,7 @@
     private fun loadStoryFromIntent(intent: Intent?) {
         intent?.extras?.getString("handle")?.run {
             val handle = this
+            currentHandle = handle
             val accountId = StorifyMeConfig.instance.accountId()
             val sufixUrl = "?platform=android"
             val url = "${StorifyMeConfig.instance.baseUrl()}stories/$accountId/${handle}$sufixUrl"
@@ -126,7 +155,10 @@
             null,
             { pauseStory() },
             { resumeStory() },
-            { finish() }
+            {
+                reportDismissal(DISMISSED_BY_SWIPE)
+                finish()
+            }
         )
     }
 
